The Job tab tests only try one kind of empty input: the literal empty string for the command and the script. Nothing checks text that is only spaces, tabs or newlines, an empty or blank queue name in the new-name or edit-name dialogs, moving a queue past the ends of the list, rejected text overwriting stored values, or the GPU remove item with no row selected. These are the inputs most likely to slip past a check that does not trim. The tests should pin each of them down so a regression shows up here.

The first test drives the queue dialogs below their modal level. For the new-name dialog it checks that OK is disabled for "short", a queue that already exists, and that "long" gives "long" as the result. For the edit-name dialog it renames index 1 to "short", which is refused, then to "gpu", and moves the entry to the top. The second test runs a table of commands and a table of scripts through the Job tab and checks the colour of the field. For commands it also checks the colour of the tab. It then checks the trimmed stored values, the job type recolour and the GPU table.

The only empty input either test uses is "". The command table starts with { "", RED } and the script table with { "", RED }. The dialog checks are likely to trim their text, since the stored values are trimmed ("qsub ${FILENAME} " is stored as "qsub ${FILENAME}"). So a blank-but-not-empty string is exactly where a check that tests isEmpty before trimming would go wrong: it would show yellow instead of red. No test would notice. The same applies to queue names. The acceptable-name predicate the test installs is !data.hasJobQueue(name), and that is true for "" and "   ". Whether OK is disabled for those depends entirely on the dialog itself, and nothing pins it down.

In the new-name dialog I add two steps before "long". Setting nameField to "" must leave OK disabled, and so must "   ". When "long" is then typed, OK must be enabled. The present test never asserts that OK becomes enabled again. It only calls the result converter, which works whether or not the button is disabled. So I add assertFalse on isDisable for "long". That needs the assertFalse import, which sits between assertEquals and assertNull in the static imports.

The edit-name dialog is subtler. The present sequence renames index 1 to "short" and then to "gpu". If I only slipped renameName(1, "") and renameName(1, "   ") in before "gpu", a wrongly accepted blank rename would be hidden, because the later "gpu" rename overwrites it anyway. The final result would be the same. So I read the result converter once after the refused renames and assert that rawNames[1] is still plainly "long". An unrenamed entry comes back as its bare name, as "short" does in the existing final assertion. Only then do I rename to "gpu". The variable rawNames is declared at that first read and reassigned for the existing assertions.

Moves at the edges get the same treatment. After moveName(1, -1) puts gpu on top, moveName(0, -1) tries to move the top entry up and moveName(1, 1) tries to move the bottom entry down. Both should change nothing. The existing assertions, gpu with reference long at index 0 and "short" at index 1, then show that. I also assert that the result has exactly two entries, so an edge move that duplicated or dropped an entry cannot pass by accident. The comment above the block said only that the rename to "short" targets a name already taken, that the rename to "gpu" leaves the entry as gpu with long as its reference, and that moveName(1, -1) moves the entry to the top. I rewrite it to cover the blank names and the edge moves.

For commands I add { "   ", RED } and { " \t ", RED } to the table, before the passing qsub entry. The loop already checks both the field and the tab: RED on the tab when the field is RED, and no style otherwise. So blank commands are held to the same rule as "". Under the present lines "   " is simply never typed. Under the new lines it must give "-fx-base: red" on postField and on jobTab. The comment above the table now says that text of only spaces and tabs counts as empty.

Rejected text should also leave the stored value alone. The test already checks that "qsub ${FILENAME}" is stored after the passing entry. After that I set postField to "   " once more and expect RED on field and tab, with getJobCommand("short") still returning "qsub ${FILENAME}". Then I type the good command again and expect assertNull on both styles, so the tab's red is really cleared and not left behind. This is the point I most want pinned: a dialog that stores on every keystroke would wipe the queue's command the moment the user clears the field. The stored value probably only changes on a passing check, since the comment in the file speaks of a passing command being stored. The test makes that explicit.

Scripts get the same three things. The table gains { " \n\t\n ", RED }, a script made only of whitespace including newlines, which is the blank form a text area is most likely to receive. The loop gains a tab assertion matching the command loop's rule. The RED constant's comment says it styles the Job tab while a field is empty, so a blank script should redden the tab just as a blank command does. A yellow script should leave it unstyled. At that point postField holds the passing qsub command, so the tab colour depends only on the script. After the stored-script assertion, a blank script turns field and tab red, the stored script stays "#! /bin/sh\n  ${COMMAND} > ${OUTPUT} 2> ${ERROR}", and retyping the good script clears both styles.

Retyping matters for what follows. The next section switches the job type to SLURM and expects postField to turn yellow. If I left the script blank, the tab would be red from the script, which the later lines do not check but which would muddy the state. Restoring the good command and script keeps the remaining steps on the same footing as today.

For the GPU table, the context menu's first item removes the selected row. With row 1 selected it leaves devices 0 and 2. What the item does with nothing selected is untested. A naive remove at getSelectedIndex() would be called with -1 and probably throw. After the existing removal I clear the selection, fire the item again and expect two rows to remain. The later wait loop on the test thread still expects { 0, 2 } in getGpuDevices("short"). That also catches a stray removal that reached the data.

I considered a separate test method for blank input, but the scenarios depend on the state each test builds: the queue names come from the server created in createDialog, and the stored-value checks need a good value stored first. Folding the cases into the existing sequences keeps that state, and it keeps the try/finally cleanup that removes the servers. I also considered a shared helper for the repeated "field and tab are RED" checks. It would only be used a handful of times, and the file writes its assertions out inline, so I stay with that style.

No existing check is loosened. Every current assertion stays and compares the same values, and the final devices expectation is unchanged. Only the command comment, the script section and the edit-name comment change wording, to match the new cases. The file header still describes the tests accurately, so it stays as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -100,7 +101,14 @@
                 newNameDialog.nameField.setText("short");
                 // "short" already exists, so the OK button is disabled.
                 assertTrue(newNameDialog.getDialogPane().lookupButton(ButtonType.OK).isDisable());
+                // An empty name, or one of spaces only, names no queue, so OK stays disabled for
+                // both even though no queue by that name exists.
+                newNameDialog.nameField.setText("");
+                assertTrue(newNameDialog.getDialogPane().lookupButton(ButtonType.OK).isDisable());
+                newNameDialog.nameField.setText("   ");
+                assertTrue(newNameDialog.getDialogPane().lookupButton(ButtonType.OK).isDisable());
                 newNameDialog.nameField.setText("long");
+                assertFalse(newNameDialog.getDialogPane().lookupButton(ButtonType.OK).isDisable());
                 assertEquals("long", newNameDialog.getResultConverter().call(ButtonType.OK));
                 // With the reference box checked, the result string carries both the new name and
                 // the reference, and the extract methods take them apart.
@@ -122,14 +130,23 @@
 
                 NLFXEditNameDialog editNameDialog = new NLFXEditNameDialog("job queue", "queue");
                 editNameDialog.setRefNames(data.getJobQueueNames());
-                // Renaming index 1 to "short", a name already taken, and then to "gpu" leaves the
-                // entry as gpu with long as its reference. moveName(1, -1) moves it to the top.
+                // Renaming index 1 to "short", a name already taken, or to an empty or blank name
+                // is refused and leaves the entry as plain long. Renaming it to "gpu" then leaves
+                // the entry as gpu with long as its reference. moveName(1, -1) moves it to the
+                // top; moving the top entry up or the bottom entry down changes nothing.
                 editNameDialog.addName("short");
                 editNameDialog.addName("long");
                 editNameDialog.renameName(1, "short");
+                editNameDialog.renameName(1, "");
+                editNameDialog.renameName(1, "   ");
+                String[] rawNames = editNameDialog.getResultConverter().call(ButtonType.OK);
+                assertEquals("long", rawNames[1]);
                 editNameDialog.renameName(1, "gpu");
                 editNameDialog.moveName(1, -1);
-                String[] rawNames = editNameDialog.getResultConverter().call(ButtonType.OK);
+                editNameDialog.moveName(0, -1);
+                editNameDialog.moveName(1, 1);
+                rawNames = editNameDialog.getResultConverter().call(ButtonType.OK);
+                assertEquals(2, rawNames.length);
                 assertEquals("gpu", NLFXNewNameDialog.extractName(rawNames[0]));
                 assertEquals("long", NLFXNewNameDialog.extractRefName(rawNames[0]));
                 assertEquals("short", rawNames[1]);
@@ -159,22 +176,35 @@
         SSHData data = dialog.getSSHServer().getData();
         try {
             onFX(() -> {
-                // An empty command is red on both the field and the tab. Without ${FILENAME}, or
-                // with sbatch under PBS, the field turns yellow but the tab stays unstyled. A qsub
-                // command with ${FILENAME} passes and is stored without its trailing space.
-                String[][] commands = { { "", RED }, { "qsub job.sh", YELLOW }, { "sbatch ${FILENAME}", YELLOW },
-                        { "qsub ${FILENAME} ", null } };
+                // An empty command, or one of spaces and tabs only, is red on both the field and
+                // the tab. Without ${FILENAME}, or with sbatch under PBS, the field turns yellow
+                // but the tab stays unstyled. A qsub command with ${FILENAME} passes and is stored
+                // without its trailing space.
+                String[][] commands = { { "", RED }, { "   ", RED }, { " \t ", RED }, { "qsub job.sh", YELLOW },
+                        { "sbatch ${FILENAME}", YELLOW }, { "qsub ${FILENAME} ", null } };
                 for (String[] command : commands) {
                     dialog.postField.setText(command[0]);
                     assertEquals(command[1], styleOf(dialog.postField), command[0]);
                     assertEquals(command[1] == RED ? RED : null, styleOf(dialog.jobTab), command[0]);
                 }
                 assertEquals("qsub ${FILENAME}", data.getJobCommand("short"));
+                // Blanking the good command turns field and tab red again but keeps the stored
+                // command; typing it again clears both styles.
+                dialog.postField.setText("   ");
+                assertEquals(RED, styleOf(dialog.postField));
+                assertEquals(RED, styleOf(dialog.jobTab));
+                assertEquals("qsub ${FILENAME}", data.getJobCommand("short"));
+                dialog.postField.setText("qsub ${FILENAME}");
+                assertNull(styleOf(dialog.postField));
+                assertNull(styleOf(dialog.jobTab));
 
                 // Each yellow script lacks one part: the #! line, ${COMMAND}, the > ${OUTPUT}
                 // redirect or the 2> ${ERROR} redirect. The last script has all of them with extra
-                // spaces and indentation and passes; it is stored without its final newline.
-                String[][] scripts = { { "", RED }, { "echo ${COMMAND} > ${OUTPUT} 2> ${ERROR}", YELLOW },
+                // spaces and indentation and passes; it is stored without its final newline. A
+                // script of whitespace and newlines only is red like the empty one, and as with
+                // the command only red also marks the tab.
+                String[][] scripts = { { "", RED }, { " \n\t\n ", RED },
+                        { "echo ${COMMAND} > ${OUTPUT} 2> ${ERROR}", YELLOW },
                         { "#!/bin/bash\necho ${COMMAND} > ${OUTPUT} 2> ${ERROR}", YELLOW },
                         { "#!/bin/bash\nmpirun a.out > ${OUTPUT} 2> ${ERROR}", YELLOW },
                         { "#!/bin/bash\n${COMMAND} 2> ${ERROR}", YELLOW },
@@ -183,8 +213,18 @@
                 for (String[] script : scripts) {
                     dialog.scriptArea.setText(script[0]);
                     assertEquals(script[1], styleOf(dialog.scriptArea), script[0]);
+                    assertEquals(script[1] == RED ? RED : null, styleOf(dialog.jobTab), script[0]);
                 }
                 assertEquals("#! /bin/sh\n  ${COMMAND} > ${OUTPUT} 2> ${ERROR}", data.getJobScript("short"));
+                // Blanking the good script turns field and tab red but keeps the stored script;
+                // typing it again clears both styles.
+                dialog.scriptArea.setText("\n  \n");
+                assertEquals(RED, styleOf(dialog.scriptArea));
+                assertEquals(RED, styleOf(dialog.jobTab));
+                assertEquals("#! /bin/sh\n  ${COMMAND} > ${OUTPUT} 2> ${ERROR}", data.getJobScript("short"));
+                dialog.scriptArea.setText("#! /bin/sh\n  ${COMMAND} > ${OUTPUT} 2> ${ERROR}\n");
+                assertNull(styleOf(dialog.scriptArea));
+                assertNull(styleOf(dialog.jobTab));
 
                 // The job type is chosen on the Host tab, and the command is checked against it.
                 dialog.jobTypeCombo.setValue(SSHJobType.SLURM);
@@ -205,6 +245,10 @@
                 dialog.gpuTable.getSelectionModel().clearAndSelect(1);
                 dialog.gpuTable.getContextMenu().getItems().get(0).fire();
                 assertEquals(1, dialog.gpuTable.getItems().get(1).indexProperty().get());
+                // With no row selected the same item removes nothing, so devices 0 and 2 stay.
+                dialog.gpuTable.getSelectionModel().clearSelection();
+                dialog.gpuTable.getContextMenu().getItems().get(0).fire();
+                assertEquals(2, dialog.gpuTable.getItems().size());
                 return null;
             });
 
